The tag detail grid has no way to take out a single photo. When a photo is deleted or withdrawn from its detail page, the only option is to reload the whole list through setPhotos, which resets the scroll and re-measures every photo. Appending a page also rebuilds every aspect ratio, so each page costs more than the last. The grid should let a caller drop one photo, either by the identifier that click callbacks already hand out or by position. Appends should measure only the new photos, and the ratios must stay aligned with the list.

The adapter keeps two parallel structures: the `photos` list and an `aspectRatios` array that the Greedo layout reads through `getAspectRatio`. Today the only ways to change the data are `setPhotos`, which clears and delegates to `appendPhotos`, and `appendPhotos` itself. Each append reallocates `aspectRatios` at the new total and calls `computeAspectRatios()`, which loops over every photo from index 0 to `photos.size()`. Photos that were already measured are measured again on every page.

The bigger gap is that a single photo cannot be removed. The click path passes the photo's identifier and type to `TagDetailClickListener`, so a screen probably opens a detail view from here. If the user deletes or hides that photo there, this grid has nothing to call but `setPhotos` with a fresh list. That goes through the `curSize <= 0` branch and calls `notifyDataSetChanged()`, and the user loses the scroll context on a list that may be several pages long. A caller also cannot simply remove the item from some list of its own. It does not own `photos`, and even if it did, the ratio array would fall out of step. Greedo would then lay out cells with the ratio of the photo that used to sit at that position.

So there are two changes, both about keeping the list and the ratios in step. Removal must drop the ratio at the same index as the photo. Appending should carry over the ratios it already has and only measure the newcomers. The class header says the whole ratio array is rebuilt on each change, and that stops being true, so the comment has to be mended as well.

For appending, I split the work in two. One small private helper returns a new array of the new total size, with the first `curSize` entries copied from the current array. `computeAspectRatios` then takes a half-open range, from the old size to the new size, and fills only that range. The copy uses `System.arraycopy`, which is in the standard library and needs no import. I considered switching `aspectRatios` to a growable `List<Double>`. That would box every ratio and touch `getAspectRatio`, which Greedo calls constantly during layout. The primitive array is the cheaper read path, and copying it once per page is trivial. I also considered leaving the array oversized and tracking a separate length. But `getAspectRatio` only guards `position >= getItemCount()`, and an exact-length array keeps that one guard sufficient.

Take 10 photos already loaded and a page of 5 arriving. Today the array is reallocated at 15 and all 15 ratios are recomputed, indices 0 through 14. With the new code the array is still 15 long. Indices 0 through 9 are copied, and only 10 through 14 are computed. A 1200 by 800 photo in the new page still gets 1.5, and a photo with height 0 still gets 1. The notification is unchanged: `notifyItemRangeInserted(10, 5)`. Through `setPhotos`, `photos.clear()` runs first, so `curSize` is 0 and nothing is copied. The stale array from the previous set is ignored and every photo in the new list is measured, the same result as today.

For removal, there are two public methods. The main one takes the identifier, because the listener already receives the identifier as a String. `onClick` casts the `glide_tag` value to String, and that value comes from `getIdentifier()`. It looks up the position and returns it, or -1 when nothing matches, so the caller can tell whether anything happened. The second takes a position directly, for callers that already know it. A public lookup from identifier to position comes with them. It is useful on its own, for scrolling to a photo, and it keeps the search in one place. The lookup skips null entries in `photos`, which is consistent with `bindItem` tolerating a null `PhotoV2`. A null identifier returns -1 rather than matching a photo whose identifier happens to be null.

Removing at a position first rejects anything outside `0..photos.size()-1` and does nothing for it. This matches how `getAspectRatio` treats positions past the end as harmless rather than as errors. It then removes the photo and builds a new array one shorter. Entries before the position are copied unchanged. Entries after it are copied down one slot, so the removed photo's ratio disappears with it. When the list was non-empty, `aspectRatios` is guaranteed non-null, because the only path that fills `photos` is `appendPhotos`, and that assigns the array every time.

Here is an example. Say three photos have ratios 1.5, 1.0 and 0.75, and the middle one's identifier is passed in. Today there is no way to express this. With the new code `photos` has two entries, `aspectRatios` is [1.5, 0.75], and the method returns 1. `getAspectRatio(1)` now answers 0.75 for what is now the second photo, instead of the 1.0 that a stale array would have given. `getAspectRatio(2)` falls into the `position >= getItemCount()` branch and returns 1.0.

Notification needs more care than it does for appends. Removing one cell changes the Greedo row that contained it. In justified layouts it probably shifts the row breaks for everything after it too. `bindItem` writes the layout params from `GreedoLayoutManager.getItemSize(position)` only when a cell is bound. A cell that is merely moved keeps the width and height it was bound with. So besides `notifyItemRemoved(position)`, the range from the removed position to the end is marked changed, and those cells get rebound with their new sizes. It also refreshes the view tags that carry identifier and type, though those move with their holders anyway. If the removed photo was the last one, nothing follows it, and the range notification is skipped. If the list becomes empty, I use `notifyDataSetChanged()`, mirroring how `appendPhotos` falls back to a full refresh for the empty case.

Whether the layout manager recomputes its row sizes on a removal still has to be checked. The existing append path relies on `notifyItemRangeInserted` being enough for it, so it probably resets its size calculation on any structural change. If it does not, the fallback is a full `notifyDataSetChanged()` in the removal path. That would still beat a reload, because the ratios would not be re-measured.

Nothing a caller does today changes. `setPhotos` and `appendPhotos` keep their signatures, their null handling and their notification choices. `getAspectRatio` and `getItemCount` are untouched. `lastAddedCount` keeps its meaning. `computeAspectRatios` is private, so widening it to take a range affects no one outside. Its precondition, that every `PhotoV2` has a non-null photo, now applies only to the range being measured, and its doc comment says so.

One edge case remains as it was. `setPhotos(null)` clears `photos` without notifying and leaves the old array in place. That array is harmless, since every position is then past `getItemCount()`. The next append starts from `curSize` 0 and ignores it. Removal on an empty list simply returns, or returns -1 through the identifier form.

A test should pin down several things. After several appends, every `getAspectRatio(i)` should equal the width over height of `photos.get(i)`. Removing the first, a middle and the last photo should each leave the ratios in order, without the removed one. The range notifications should match the examples above. An unknown or null identifier and an out-of-range position should leave the list, the ratios and the notifications untouched. Removing the only photo should produce a full refresh and an item count of 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Greedo layout with tagged photos: it keeps the photo list plus one aspect ratio per
  * photo that the layout reads through getAspectRatio, and binds each cell at the size the layout
- * manager reports for its position. setPhotos and appendPhotos change the list and rebuild the
- * whole ratio array before notifying, so the array matches the list when the layout reacts. Each
- * cell stores the photo id and type on its view, and a click hands both to the
+ * manager reports for its position. setPhotos and appendPhotos change the list and grow the ratio
+ * array, measuring only the photos that arrive, before notifying; removePhoto and removePhotoAt
+ * drop a single photo and its ratio together, so the array matches the list whenever the layout
+ * reacts. Each cell stores the photo id and type on its view, and a click hands both to the
  * TagDetailClickListener. Demand-type photos also show a mark.
  */
 package love.yipai.yp.ui.discover.tag;
@@ -120,6 +121,23 @@
         return photos.size();
     }
 
+    /**
+     * Returns the position of the first photo whose identifier equals the given one, or -1 when
+     * none does or the identifier is null.
+     */
+    public int indexOfPhoto(String identifier) {
+        if (identifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoV2 photoV2 = photos.get(i);
+            if (photoV2 != null && identifier.equals(photoV2.getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public double getAspectRatio(int position) {
         // Positions past the list get a square ratio of 1.0 instead of indexing past the array.
@@ -133,6 +151,43 @@
     public void setPhotos(List<PhotoV2> s) {
         photos.clear();
         appendPhotos(s);
+    }
+
+    /**
+     * Drops the photo with the given identifier, for example after it was deleted on its detail
+     * page, and returns the position it held, or -1 when no photo carries that identifier.
+     */
+    public int removePhoto(String identifier) {
+        int position = indexOfPhoto(identifier);
+        if (position >= 0) {
+            removePhotoAt(position);
+        }
+        return position;
+    }
+
+    public void removePhotoAt(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+
+        // The ratio at the removed position goes with the photo and the ratios after it move down
+        // by one, so the array keeps its length equal to photos.size().
+        double[] remaining = new double[photos.size()];
+        System.arraycopy(aspectRatios, 0, remaining, 0, position);
+        System.arraycopy(aspectRatios, position + 1, remaining, position, remaining.length - position);
+        aspectRatios = remaining;
+
+        if (photos.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // Greedo rows are rebuilt from the remaining ratios, so every cell from the removed
+            // position on may get a new size and is rebound to pick it up.
+            if (position < photos.size()) {
+                notifyItemRangeChanged(position, photos.size() - position);
+            }
+        }
     }
 
     public void appendPhotos(List<PhotoV2> s) {
@@ -142,10 +197,11 @@
             lastAddedCount = s.size();
             photos.addAll(s);
 
-            // The array is reallocated at the new total and every ratio recomputed, older photos
-            // included, so its length equals photos.size() after each append.
-            aspectRatios = new double[photos.size()];
-            computeAspectRatios();
+            // The array is reallocated at the new total with the ratios already measured carried
+            // over, and only the appended photos are measured, so its length equals photos.size()
+            // after each append.
+            aspectRatios = growRatios(curSize, photos.size());
+            computeAspectRatios(curSize, photos.size());
 
             // A full refresh runs for the first batch or an empty one; otherwise the new rows
             // start at the old size, so 10 existing and 5 added inserts positions 10 to 14.
@@ -158,11 +214,24 @@
     }
 
     /**
-     * Every PhotoV2 must have a non-null photo. A zero (unknown) height gives a square ratio of 1.
-     */
-    private void computeAspectRatios() {
+     * Returns an array of {@code newSize} ratios whose first {@code keep} entries are copied from
+     * the current array; the rest are left for computeAspectRatios to fill.
+     */
+    private double[] growRatios(int keep, int newSize) {
+        double[] grown = new double[newSize];
+        if (aspectRatios != null && keep > 0) {
+            System.arraycopy(aspectRatios, 0, grown, 0, keep);
+        }
+        return grown;
+    }
+
+    /**
+     * Measures the photos from {@code from} (inclusive) to {@code to} (exclusive). Every PhotoV2 in
+     * that range must have a non-null photo. A zero (unknown) height gives a square ratio of 1.
+     */
+    private void computeAspectRatios(int from, int to) {
         PhotoInfo photo = null;
-        for (int i = 0; i < photos.size(); i++) {
+        for (int i = from; i < to; i++) {
             photo = photos.get(i).getPhoto();
             // The ratio is width over height, so a 1200 by 800 photo gives 1.5; the cast makes the
             // division floating-point.
